When a video download cannot begin, the user usually learns nothing. A manual request made without a permitted network, or while another download runs, simply disappears. A full disk silently halts automatic downloading and is not checked at all for manual requests. The system's refusal to start the service is announced only on the main thread, and a refusal because the app is in the background is not handled.

Users should get a specific reason in each of these cases, whatever the calling thread. Automatic starts should stay quiet about a missing network, and manual requests on a full disk should be refused.

This class decides whether a download may begin, and at present most of its negative answers are bare returns. In download(), the network condition and the running-service condition both end in a plain return, so a person who picks a video sees exactly the same thing for either reason: nothing. The method returns void, so the calling code cannot tell the outcomes apart either. The explanation has to come from here, because this is the only place where the reason is known.

The one refusal that does speak is the SecurityException handler in startDownloadKeepVideo, and it speaks only when the current looper is the main one. On any other thread the exception goes to LogUtil and the user is left guessing. The check exists for a good reason, since a toast needs a suitable looper, but dropping the text is the wrong answer to that. Posting it to the main looper keeps the thread rule and still delivers the message.

The same try block has a second gap. Android documents that startService may throw IllegalStateException when the app is in a state where services cannot be started, typically in the background on version 8 and later. Nothing here catches it, so it escapes through download() or start(). That matters for start() in particular, because AbstractDownloadService calls it to carry on with downloading, quite plausibly when the app is no longer in front. I want this handled beside the existing refusal, with its own wording: the advice to connect a charger does not help someone who only has to reopen the app.

I prefer two separate catch blocks to one wide RuntimeException handler. A wide handler would also swallow programming mistakes and report them to the user as system limits. These two types are the documented refusals of startService, each has a different remedy, and everything else should keep propagating as it does now. Both handlers still pass the exception to LogUtil, so the technical detail survives next to the friendlier text.

Disk space is the uneven part. start() asks FileHelper.diskOverflow() before it looks for a video and returns silently when the answer is true, while download() goes from the running check straight to startDownloadKeepVideo without asking. A manual request on a full disk therefore launches a service that the automatic path would have refused to launch. Putting the check at the top of startDownloadKeepVideo gives both paths the same rule and the same message, and means it is written once.

Moving it has a further benefit for start(). If I only put a message into the existing early return, it would appear even when no video is waiting, and a complaint about space would then be noise. Once the check sits in startDownloadKeepVideo, it is reached only with a video in hand. The price is that start() now queries the database on a full disk, where today it returns first. That is one extra lookup on an uncommon path, which I accept for a message that is only shown when it is relevant.

Not every refusal deserves a toast. start() probably runs mostly without anyone asking for it, as the call from AbstractDownloadService suggests, so a notice about missing Wi-Fi on each attempt would be a nuisance. I leave its network return silent and say so in its comment. A full disk is different: it stops the queue until the user clears something, so that deserves a word even on the automatic path. The class comment should record this distinction too, since the silence would otherwise look like an oversight.

Take download(item) with isWifiAvailable() false and isAllowedMobileDownLoad() false. Under the present lines the condition is true and the method returns with nothing shown. Under the new lines the condition is unchanged, the user reads that Wi-Fi is not connected and mobile downloading is not allowed, and the method then returns. If Wi-Fi is available but the service is running, today's result is again silence, and the new result is a message that a video is already downloading and to try again when it finishes. The request is still dropped, not queued.

Now take a permitted network, no running service and diskOverflow() returning true. Today download(item) starts the service regardless; afterwards it shows the storage message and no intent is sent. For start() with a waiting video, the service is not launched either before or after, but the user now learns why. With no waiting video, start() shows nothing in either version.

The order of checks in download() is deliberate: network first, then the running service, then the disk. The first two keep their present order, so a request that fails several conditions gets just one message. It also avoids warning about storage when the actual obstacle is the download in progress. The network wording covers both halves of the condition, because the code cannot tell there whether the phone is offline or merely on mobile data.

The messages go through one small method that shows the toast directly on the main thread and otherwise posts it through a Handler on the main looper. On the main thread the existing charger text therefore appears as before, immediately and ahead of the logging. I keep that text word for word and hold all five texts together as constants, so the wording can be compared at a glance. Screens that call download() still have to be checked for notices of their own, as two toasts for one refusal would be clumsy.

Tests should pin down one message per refused manual request, and that no service intent goes out on a full disk. They should also have startService throw each of the two exceptions, from the main thread and from a worker, and expect the matching text on the main thread with nothing escaping. For start(), the cases worth fixing are silence without a permitted network, silence on a full disk with no waiting video, and the storage message when one is waiting.

@@ -4,10 +4,13 @@
  * allowed, the disk is not full and the service is not already running. stop() halts
  * VideoDownloader and then the service. pause and pauseAll just stop; delete stops and then starts
  * the next video.
+ * When a download cannot begin the user is told why, except that start() stays quiet about a
+ * missing network and about a service that is already running.
  */
 package com.belvilor.android.framework.download;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belvilor.android.framework.Application;
@@ -25,6 +28,13 @@
 
 public class DownloadHelper {
 
+	// What the user reads when a download cannot begin, one text for each reason.
+	private static final String MESSAGE_NO_NETWORK = "未连接Wi-Fi,且未允许使用移动网络下载,无法下载视频";
+	private static final String MESSAGE_BUSY = "已有视频正在下载,请等它完成后再试";
+	private static final String MESSAGE_DISK_FULL = "存储空间不足,无法下载!请清理空间后再试";
+	private static final String MESSAGE_SYSTEM_REFUSED = "由于手机系统限制,无法下载!建议您连接上充电器再下载视频";
+	private static final String MESSAGE_IN_BACKGROUND = "应用在后台运行时无法开始下载!请打开应用后再试";
+
 	/**
 	 * The holder class loads, and creates the instance, on the first getInstance call.
 	 */
@@ -40,21 +50,44 @@
 	}
 
 	/**
-	 * 启动下载服务；系统拒绝启动服务时提示用户
+	 * 启动下载服务；磁盘空间不足或系统拒绝启动服务时提示用户
 	 */
 	private void startDownloadKeepVideo(Video keepVideo) {
+		//判断磁盘空间是否允许下载
+		// Checked here, with a video in hand, so that nobody is warned when nothing is waiting.
+		if(FileHelper.diskOverflow()){
+			showMessage(MESSAGE_DISK_FULL);
+			return;
+		}
 		try {
 			Intent intent = new Intent(Application.getInstance(), KeepDownloadService.class);
 			// The service reads the video from the "extra_download" extra.
 			intent.putExtra("extra_download", keepVideo);
 			Application.getInstance().startService(intent);
 		} catch (SecurityException e) {
-			// The toast is shown only on the main thread; elsewhere the refusal is only logged.
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				CommonUtil.showToast("由于手机系统限制,无法下载!建议您连接上充电器再下载视频");
-			}
+			showMessage(MESSAGE_SYSTEM_REFUSED);
+			LogUtil.e(e);
+		} catch (IllegalStateException e) {
+			// Newer Android versions do not let an app in the background start a service.
+			showMessage(MESSAGE_IN_BACKGROUND);
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * 提示用户；不在主线程时转到主线程显示
+	 */
+	private void showMessage(final String message) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			CommonUtil.showToast(message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtil.showToast(message);
+			}
+		});
 	}
 
 	/**
@@ -70,14 +103,17 @@
 	/**
 	 * 手动下载单个视频.
 	 * 正在下载的视频不能被手动下载。
+	 * 无法下载时提示用户原因。
 	 */
 	public synchronized void download(KeepVideo item) {
 		// Downloads run on Wi-Fi, or on mobile data when that is allowed.
 		if (!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()) {
+			showMessage(MESSAGE_NO_NETWORK);
 			return;
 		}
-		// A request made while the service runs is dropped, not queued.
+		// A request made while the service runs is dropped, not queued, and the user is told so.
 		if(Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())){
+			showMessage(MESSAGE_BUSY);
 			return;
 		}
 
@@ -104,13 +140,13 @@
 		Application.getInstance().stopService(intent);
 	}
 
-	/**开始下一视频的下载.**/
+	/**
+	 * 开始下一视频的下载.
+	 * 网络不允许时不提示用户，因为这里通常是自动触发的。
+	 */
 	public void start() {
+		// Unlike download(), this returns without a message: usually nobody is waiting for it.
 		if (!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()) {
-			return;
-		}
-		//判断磁盘空间是否允许下载
-		if(FileHelper.diskOverflow()){
 			return;
 		}
 		//取最近需要下载的视频
